On the bind-phone page the submit button can be tapped while the phone number or the verification code is still empty, which can only end in a pointless attempt. It should be available only once both fields are filled in, so users can see what is still missing.

Today onCreate looks up btn_submit and gives it a click listener that calls submit() straight away. Nothing there ties the button to the contents of etPhone or etCode, so it looks ready from the moment the page opens. Binding needs both values, so a tap with either one missing most likely costs a round trip just to have the server refuse it; what submit() does with empty input still has to be checked, but no outcome of such a tap is useful.

I want the button's enabled state to follow the two fields. The other option is to check inside submit() and show a toast, but that needs new message text and only speaks up after the tap, whereas a disabled button shows the state beforehand. One TextWatcher attached to both inputs is enough, since the same condition applies whichever field changes. I test with isNotBlank because the send-code listener already trims the phone, so a field holding only spaces should count as empty. I do not check the length or shape of the number, because nothing here says which formats are accepted and a wrong guess would lock out valid users.

With an empty phone and the code 1234, the button is enabled now and a tap reaches submit(); afterwards it is disabled and the tap does nothing. With phone 13800000000 and code 1234 it is enabled both before and after, and a tap calls submit() as it does now. Clearing the code again disables the button.

The state also has to be set once at the end of onCreate, as the watcher only fires on a change. If the page is recreated, restored text goes through setText and so reaches the watcher as well. LoginHelper opens this page with a plain intent, so it needs no change. A test should assert isEnabled for both fields empty, only one filled, one holding just spaces, and both filled; performClick would not do, because it runs the listener even on a disabled view. How the disabled button looks depends on the layout's style and deserves a glance.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,7 +37,21 @@
         etCode = findViewById(ProxyUtils.getControl(this, "et_code"))
         val tvSendCode = findViewById<TextView>(ProxyUtils.getControl(this, "tv_send_code"))
         tvSendCode.setOnClickListener { VerifyCodeUtils.sendUidCode(tvSendCode, etPhone.text.toString().trim()) }
-        findViewById<Button>(ProxyUtils.getControl(this, "btn_submit")).setOnClickListener { submit() }
+        val btnSubmit = findViewById<Button>(ProxyUtils.getControl(this, "btn_submit"))
+        btnSubmit.setOnClickListener { submit() }
+        // Binding needs both the phone and the code, so the button is enabled only while each field
+        // holds more than whitespace.
+        fun updateSubmit() {
+            btnSubmit.isEnabled = etPhone.text.isNotBlank() && etCode.text.isNotBlank()
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSubmit()
+        }
+        etPhone.addTextChangedListener(watcher)
+        etCode.addTextChangedListener(watcher)
+        updateSubmit()
     }
 
     private fun submit() {
